The offer panel gives the player two choices, but only one of them is reported back. Whoever shows the offer supplies a handler for the buy button. Pressing "later" just closes the panel, and nothing tells the code that opened it. Callers therefore cannot react to a refusal: they cannot schedule the offer again, record the decline, or move on to the next queued offer.

Callers should be able to supply something that runs when the player turns the offer down. The panel should still hide exactly as it does now. Existing callers must keep today's behaviour, and a reused panel must not fire a callback left over from an earlier offer.

The panel has two footer buttons. The buy button's behaviour comes entirely from the caller: setThingModelAndListener clears buyBtn's listeners and attaches the ClickListener it is given. The later button gets a single listener in AddListeners, and its clicked method only calls hide(). The inherited close button is hidden, so "later" is the only way the player can dismiss the panel without buying. That path is sealed inside the class, and a caller has no way to learn that the offer was declined.

I want an optional decline callback stored on the panel. The later listener should hide the panel first and then run the callback if one is set. A plain Runnable fits better than another ClickListener. The caller does not need the event or coordinates, and calling clicked on a ClickListener by hand would be awkward. I also do not want callers adding their own listeners straight onto laterBtn. It is private, and because it is never cleared, listeners would pile up each time the panel is reused. The buy side already guards against that with clearListeners, so the decline side needs the same single-slot guarantee. One field holding the current callback gives me that.

The order inside clicked matters. hide() is the overridden method, and it resumes GameRenderer when needPause is set. Running the callback after hide means the renderer is already running and the panel is already hidden when the caller reacts. If the caller then shows another offer, which probably calls show() and pauses again, the pause and resume calls still pair up. If the callback ran first, a follow-up show would pause, and the later hide would immediately resume the renderer.

On the API, I will add a three-argument setThingModelAndListener that takes the model, the buy listener and the decline Runnable. The existing two-argument form will delegate to it with null. This matters for reuse. A panel set up for item A with a decline action, and then set up again for item B through the two-argument call, must not run A's action when the player declines B. Passing null clears it, just as clearListeners clears A's buy handler. For callers that configure the model some other way, a small setLaterAction setter does the same job. The three-argument method goes through that setter so there is only one place that assigns the field.

Existing callers are unaffected. The two-argument signature still exists and still calls setUnit, clearListeners and addListener in the same order. The field starts as null, so the later button still only hides unless someone opts in. The buy path does not change. A programmatic hide(), including the one at the end of the constructor, never runs the callback, because the callback lives only in the later button's listener. That is intended: the callback means "the player refused", not "the panel closed". The header comment lists how callers fill the panel, so it has to mention the new callback as well.

A concrete case: a caller calls setThingModelAndListener(sword, buyListener, () -> queue.next()) and the player presses later. Today the panel hides and nothing else happens. With the new code the panel hides, resumes the renderer if needPause is set, and then queue.next() runs once. Now suppose that caller later calls setThingModelAndListener(shield, buyListener2) on the same panel and the player presses later. The panel hides and queue.next() does not run, because the two-argument call reset the callback to null.

Tests should pin down several things. Pressing later with no callback set only hides the panel. Pressing later with a callback runs it exactly once, and only after the panel is hidden. The two-argument setter clears a callback set earlier. Calling hide() directly never runs the callback. Pressing buy never runs the decline callback.

One edge remains open: if the callback itself throws, the panel is already hidden, so the UI stays consistent. That is a further reason to hide first.

@@ -1,8 +1,9 @@
 /*
  * A purchase panel built on ItemInfoPanel. A buy button and a later button sit in the footer, a
  * titled header rests on the panel's top edge, and the inherited close button is hidden. Callers
- * fill it through setThingModelAndListener, setButtonPrice and setTittleTranslateKey. When
- * needPause is set, show pauses GameRenderer and hide resumes it.
+ * fill it through setThingModelAndListener, setButtonPrice and setTittleTranslateKey, and may
+ * pass a callback that runs when the player declines with the later button. When needPause is
+ * set, show pauses GameRenderer and hide resumes it.
  */
 package com.bradario.dungeon.test.offers;
 
@@ -33,6 +34,13 @@
     public Label title = new Label("OFFER", GameStyles.outlineStyle);
 
     private boolean needPause;
+
+    /**
+     * Runs after the panel hides when the player presses the later button; null means later only
+     * hides the panel. The two-argument setThingModelAndListener clears it, so a reused panel does
+     * not fire a callback meant for an earlier item.
+     */
+    private Runnable laterAction;
 
     public OfferWindow() {
         /*Buttons*/
@@ -69,6 +77,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 hide();
+                // Hiding first lets the renderer resume before the caller reacts to the refusal.
+                if (laterAction != null) laterAction.run();
             }
         });
     }
@@ -90,10 +100,19 @@
     }
 
     public void setThingModelAndListener(ThingModel model, ClickListener listener) {
+        setThingModelAndListener(model, listener, null);
+    }
+
+    public void setThingModelAndListener(ThingModel model, ClickListener listener, Runnable laterAction) {
         setUnit(model);
         // Clearing first keeps a single buy handler when the panel is reused for another item.
         buyBtn.clearListeners();
         buyBtn.addListener(listener);
+        setLaterAction(laterAction);
+    }
+
+    public void setLaterAction(Runnable action) {
+        laterAction = action;
     }
 
     public void setTittleTranslateKey(String key){
